When an animation is bound, the label keeps whatever it showed before (nothing, or the last frame of a previous run) until the first delay passes. The first frame of the image set is then skipped, because the sequence starts at the second image. Binding should show the first image at once and play the frames in order from the start, on every binding.

Today `bindLabel` only schedules the runnable with `display.timerExec(delay, runnable)` and changes nothing on the label itself. The first visible change comes one full `delay` later, when `run()` advances `imageNumber` before it calls `setImage`. Starting from 0, the first tick moves the index to 1. The comment says so: with 3 images the sequence is 1, 2, 0, 1… For a progress indicator this has two visible effects. For the first `delay` milliseconds the label is blank or shows a stale frame. The opening frame of the set only appears at the end of the first cycle. The progress animation in the editor binds with a delay of 100 right after calling `unbindLabel()`. So on every restart, the last frame of the previous run stays on screen for 100 ms and the sequence then resumes at frame 1.

The simplest fix that matches the loop's existing shape is to make binding show a frame itself. `bindLabel` resets `imageNumber` to 0 and puts `image[0]` on the label right away. The runnable keeps advancing before each `setImage`, so the ticks continue with 1, 2, 0… and the whole sequence becomes 0, 1, 2, 0, 1. I considered changing `run()` to show the current frame and advance afterwards, but that still leaves the label untouched for the first delay. It fixes the order but not the wait. I also reset the index inside `bindLabel` instead of relying only on `unbindLabel()`. A caller that binds twice without unbinding should also start from the first frame. A runnable from the earlier binding cannot disturb the reset: it returns on `runnable != this` before it touches `imageNumber`.

On edge cases, the immediate `setImage` is wrapped in the same `label.isDisposed()` check that `run()` already uses, so binding a disposed label stays as quiet as it is now. An empty image array was already unsupported: the first tick computes `imageNumber + 1` = 1 and indexes out of bounds. Now the failure happens synchronously at bind time on `image[0]` instead of inside the timer. The javadoc states the non-empty requirement. A single-image array behaves as before, since `image.length - 1` is 0 and the index stays at 0. That image is now simply shown without the initial wait. `unbindLabel` still resets the index and nulls `runnable`, and its comment stays accurate. The comment in `run()` describing the sequence becomes false and has to be rewritten. The method javadoc also changes to say the first image shows immediately.

Take 3 images and a delay of 100. Today the label is unchanged at t=0, shows image 1 at t=100, image 2 at t=200 and image 0 at t=300. With the change it shows image 0 at t=0, image 1 at t=100, image 2 at t=200 and image 0 at t=300. Now bind, let two ticks run, then bind again without unbinding. Today the new loop continues from the stale index 2 and shows image 0 first. With the change it shows image 0 immediately and then image 1.

A test should bind a label and assert that `getImage()` returns `image[0]` before any timer fires. After one tick it should return `image[1]`. Rebinding should restore `image[0]` at once, and binding an already disposed label should not throw.

@@ -15,18 +15,27 @@
     int imageNumber = 0;
 
     /**
-     * Attaches {@link Label}, {@link Image}s and timer's delay to helper. Starts animation cycle
+     * Attaches {@link Label}, {@link Image}s and timer's delay to helper. Shows the first image right away and
+     * starts animation cycle, so the label does not stay blank or stale until the first delay has passed.
      * 
      * @param label
      *            which will be used in animation. Will be changed every cycle
      * @param image
-     *            images shown one after another in the label
+     *            images shown one after another in the label, always starting with the first one. Must not be
+     *            empty
      * @param delay
      *            delay which animation's loop waits after one image to another.
      */
     public void bindLabel(Label label, Image[] image, int delay) {
         // Must be called on the UI thread. Elsewhere getCurrent returns null and timerExec fails.
         final Display display = Display.getCurrent();
+
+        // Every binding starts from the first frame, which is shown immediately instead of after the
+        // first delay
+        imageNumber = 0;
+        if (!label.isDisposed()) {
+            label.setImage(image[imageNumber]);
+        }
 
         runnable = new Runnable() {
             @Override
@@ -41,8 +50,9 @@
                     return;
                 }
 
-                // Wraps around; with 3 images the sequence is 1, 2, 0, 1… so the first frame shown
-                // is index 1. The image array must not be empty.
+                // Wraps around; the first frame was already shown when binding, so with 3 images the
+                // ticks show 1, 2, 0, 1… and the whole sequence is 0, 1, 2, 0, 1… The image array must
+                // not be empty.
                 imageNumber = (imageNumber == image.length - 1) ? 0 : imageNumber + 1;
                 label.setImage(image[imageNumber]);
                 // One more check, in case we stopped during running this runnable instance
